The profile page does not keep up with who is signed in. The works, likes and material lists are tied to the user present when the view is created, so after an account switch they still belong to the previous person, whose counts and background picture can linger too. Creating the page while signed out also relies on a user that may not exist.

Whenever the page is resumed, shown again or refreshed, everything on it should match the current account. Signed out, it should show no lists and only default pictures, and tapping a tab should open the login screen.

The root of the problem is initFragments. It reads the current user's id once, puts it into a Bundle under user_id, and hands that one Bundle to the works, likes and material fragments. Nothing that runs on resume or on show touches those fragments again, so the id they carry is the id from the moment the view was created, however the session changes afterwards.

The program holds on to this fragment by tag and calls refreshUser on it, so one instance probably outlives a trip through the login screen. That makes a switch of account under a living view an ordinary situation. Take user 41 signed in when the view is created, then 57 signing in. Today the header reloads through the presenter and eventually names 57, while all three lists still hold user_id 41.

The signed-out case has its own gap. onResume carefully checks isUserLoggedIn and falls back to showUser(null), so the page is clearly meant to exist without a session. Yet initFragments calls getCurrentUser().getUserId() with no such check, and with nobody signed in that user is probably null, which means the view fails before the placeholder header ever appears. onHiddenChanged has a similar hole: it goes straight to loadUserInfo whether or not anyone is signed in.

The header leaks smaller things. showUser(null) resets the round avatar and both counts but leaves avatarBg alone, so the former user's picture stays behind the default avatar. showUser with a real user deliberately leaves the counts as they are, which is fine for the same person and wrong for a new one, because 57 can briefly wear the fan count of 41.

I want one notion of which account the page shows, compared with the session at each entry point. A field shownUserId holds the id, with SIGNED_OUT, -1, standing for nobody; I assume real ids are never negative, which is probably safe for ids handed out by a server. syncAccount compares that field with currentUserId and does nothing when they agree, so an ordinary resume for the same user still ends in loadUser(false), or in loadFansNum when one of the change flags is set.

When the ids differ, syncAccount replaces everything that belongs to the old account. It detaches the presenter and makes a fresh one, because a reply still under way for 41 must not land in the header of 57; onDestroyView already relies on detach for the same kind of protection. It then blanks the header, builds pages for the new id and tells the adapter that its data has changed.

The adapter is the subtle part. FragmentPagerAdapter finds existing fragments by a tag built from the container id and getItemId, and by default getItemId is just the position. Swapping the list and notifying would therefore reattach the old fragments at 0, 1 and 2. I make the item id depend on the account: shownUserId times PAGE_COUNT plus the position. For 41 that gives 123, 124 and 125, and for 57 it gives 171, 172 and 173, so none of them collide. For the same user the ids stay stable, so pages restored after a rotation are still found.

getItemPosition has to return POSITION_NONE, otherwise the ViewPager assumes each page is still valid in its place. That answer only matters on notifyDataSetChanged, which I call solely on an account change. The inherited destroyItem merely detaches a fragment, which would leave the old account's pages sitting in the child fragment manager, so I override it to remove them. Since the pager keeps all three pages, swiping does not reach that method. I commit the removal allowing state loss because refreshUser may be called while the activity is still coming back.

I considered giving the pager a brand new adapter instead. It does not help by itself, since the tag lookup goes through the same child fragment manager and would find the same old fragments. Pushing a new id into the living fragments would be lighter, but it needs a reload entry point on each of the three list classes, and I would rather keep this inside the page that owns them.

Signed out, createPages returns an empty list and getCount gives 0, so the pager has nothing to show. That would leave the three tabs dead, because setCurrentItem has no page to go to. onClick already sends signed-out users to LoginActivity for every view routed to it, so I route the tabs there too and drop their separate listeners. Signed in, each tab still selects item 0, 1 or 2 as before.

loadUserInfo becomes the single path for resume and show. It syncs first, and if nobody is signed in it shows the placeholder and stops without a request. If the account has just changed it must not take the counts-only branch, since loadFansNum would bring numbers but no nickname, so it clears both flags and calls loadUser(true). That is the argument refreshUser already uses, and it probably means a fresh fetch. refreshUser itself gains only the sync beforehand.

For the header, clearHeader cancels pending image loads with Glide.clear, puts the default picture in both image views, sets the counts to 0 and empties the names. Cancelling matters because avatarTarget can receive a bitmap at any time. The defaults must also follow the clear immediately, since clearing may let Glide reuse the bitmap on display. showUser(null) calls it and then adds the login texts and button. The signed-in half of showUser and all of showXjUser set picture, name and button identically, so showProfile does that for both, and the counts keep their separate rule.

Some effects need accepting. After a switch the name is blank and the counts are 0 until the presenter answers, and they stay so if the request fails; that is better than another person's details. The selected tab probably stays where it was, and I do not force it back to works, because a page change is logged as a tab selection nobody made. If the view is rebuilt from saved state under a different account, the restored old pages no longer match any id and probably linger unseen in the child manager.

A test should sign in as one user, open the page, switch the session and resume, then check that all three page fragments carry the new user_id and that the old ones are gone from the child manager. Others should create the view signed out and expect zero pages and a tab tap that opens login, resume twice as the same user and expect the same fragment instances, and let a late reply from the first presenter arrive after the switch without changing the header.

@@ -3,9 +3,10 @@
  * three paged lists of works, likes and material. A MinePresenter fetches the data and calls back
  * through the UserView methods. showXjUser and showUser fill the header, and showFollowCounts
  * updates only the two counts. onViewCreated must run initData before initViews, because the
- * ViewPager needs the adapter and the fragment list that initData builds. Header taps go through
- * one click handler, which sends signed-out users to the login screen. Each header action and each
- * tab selection is logged with the statistics manager.
+ * ViewPager needs the adapter and the fragment list that initData builds. Header and tab taps go
+ * through one click handler, which sends signed-out users to the login screen. Each header action
+ * and each tab selection is logged with the statistics manager. The page follows the session: when
+ * the account differs from the one shown, syncAccount replaces the lists and clears the header.
  */
 package com.alnolia.xijing.main.view;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.alnolia.base.core.UserSessionManager;
@@ -56,7 +58,14 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, UserView {
 
     /**
-     * Created in initData and released in onDestroyView, where the field is set back to null.
+     * Stands for "nobody is signed in" wherever a user id is expected.
+     */
+    private static final int SIGNED_OUT = -1;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Created in initData, replaced in syncAccount when the account changes, and released in
+     * onDestroyView, where the field is set back to null.
      */
     private MinePresenter presenter;
     private View toolbarView;
@@ -85,9 +94,15 @@
 
     /**
      * Holds the three page fragments in pager order: works, likes, material; the tab click
-     * handlers and selectTab rely on this order.
+     * handling and selectTab rely on this order. Empty while nobody is signed in.
      */
     private List<Fragment> fragments;
+
+    /**
+     * The account the lists and the header belong to, or SIGNED_OUT. The adapter derives its item
+     * ids from it, so it must change together with fragments.
+     */
+    private int shownUserId = SIGNED_OUT;
 
     /**
      * A single reusable target, so every avatar load lands in the round avatar view and sets its
@@ -123,31 +138,44 @@
             }
         };
 
-        initFragments();
+        shownUserId = currentUserId();
+        fragments = createPages(shownUserId);
         pagerAdapter = new MinePagerAdapter(getChildFragmentManager());
 
         statsEnabled = true;
     }
 
-    /**
-     * The page fragments are built once with the current user's id. The signed-in user is read
-     * right here, so a user must be present when the view is created.
-     */
-    private void initFragments() {
+    private int currentUserId() {
+        if (!UserSessionManager.getInstance().isUserLoggedIn()) {
+            return SIGNED_OUT;
+        }
+        return UserSessionManager.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * Builds the page fragments for one account. They keep that user id for life, so another
+     * account needs new ones. Without a signed-in user there are no pages.
+     */
+    private List<Fragment> createPages(int userId) {
+        List<Fragment> pages = new ArrayList<>();
+        if (userId == SIGNED_OUT) {
+            return pages;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putInt("user_id", UserSessionManager.getInstance().getCurrentUser().getUserId());
+        bundle.putInt("user_id", userId);
         bundle.putBoolean("is_main", true);
 
         // setArguments is given the very same Bundle object for all three pages, so they share one
         // arguments instance.
-        fragments = new ArrayList<>();
-        fragments.add(new WorksListFragment());
-        fragments.add(new UserLikeFragment());
-        fragments.add(new MaterialListFragment());
-
-        for (Fragment fragment : fragments) {
-            fragment.setArguments(bundle);
-        }
+        pages.add(new WorksListFragment());
+        pages.add(new UserLikeFragment());
+        pages.add(new MaterialListFragment());
+
+        for (Fragment page : pages) {
+            page.setArguments(bundle);
+        }
+        return pages;
     }
 
     private AppBarLayout appBar;
@@ -204,30 +232,13 @@
         editInfoButton.setOnClickListener(this);
 
         worksTab = (TextView) rootView.findViewById(R.id.tv_works);
-        // The page indices match the order of fragments. Changing the page fires onPageSelected,
-        // which restyles the tabs.
-        worksTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
+        worksTab.setOnClickListener(this);
         worksIndicator = rootView.findViewById(R.id.view_works);
         likeTab = (TextView) rootView.findViewById(R.id.tv_like);
-        likeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        likeTab.setOnClickListener(this);
         likeIndicator = rootView.findViewById(R.id.view_like);
         materialTab = (TextView) rootView.findViewById(R.id.tv_material);
-        materialTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        materialTab.setOnClickListener(this);
         materialIndicator = rootView.findViewById(R.id.view_material);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_content);
@@ -296,6 +307,20 @@
                 myHotFansIntent.putExtra("fans_num", xjUserEntity != null ? xjUserEntity.fans : 0);
                 startActivity(myHotFansIntent);
                 break;
+
+            // The page indices match the order of fragments. Changing the page fires
+            // onPageSelected, which restyles the tabs and logs the selection.
+            case R.id.tv_works:
+                viewPager.setCurrentItem(0);
+                break;
+
+            case R.id.tv_like:
+                viewPager.setCurrentItem(1);
+                break;
+
+            case R.id.tv_material:
+                viewPager.setCurrentItem(2);
+                break;
         }
     }
 
@@ -334,17 +359,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A signed-out user gets the placeholder header right away and no presenter call is made.
-        if (UserSessionManager.getInstance().isUserLoggedIn()) {
-            loadUserInfo();
-        } else {
-            showUser(null);
-        }
+        loadUserInfo();
     }
 
     /**
      * Called when this fragment is shown or hidden among sibling fragments rather than resumed.
-     * The data is reloaded each time it becomes visible.
+     * The page is brought up to date each time it becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -354,9 +374,45 @@
         }
     }
 
+    /**
+     * Compares the account on screen with the session. If they differ, everything that belongs to
+     * the old account is dropped: its pending replies, its header and its three lists.
+     *
+     * @return true if the account has changed since the last call
+     */
+    private boolean syncAccount() {
+        int userId = currentUserId();
+        if (userId == shownUserId) {
+            return false;
+        }
+        shownUserId = userId;
+
+        // A reply still under way for the old account must not reach the new header.
+        presenter.detach();
+        presenter = new MinePresenter(this);
+
+        clearHeader();
+        fragments = createPages(userId);
+        pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void loadUserInfo() {
-        // When either flag is set, clear both and reload the user page
-        if (AppConstants.DataChangedFlags.MY_FOLLOWS_CHANGED || AppConstants.DataChangedFlags.FANS_COUNT_CHANGED) {
+        boolean accountChanged = syncAccount();
+
+        // A signed-out user gets the placeholder header right away and nothing is requested.
+        if (shownUserId == SIGNED_OUT) {
+            showUser(null);
+            return;
+        }
+
+        if (accountChanged) {
+            // A new account needs the whole header. That includes the counts, so the flags are
+            // settled as well.
+            AppConstants.DataChangedFlags.MY_FOLLOWS_CHANGED = false;
+            AppConstants.DataChangedFlags.FANS_COUNT_CHANGED = false;
+            presenter.loadUser(true);
+        } else if (AppConstants.DataChangedFlags.MY_FOLLOWS_CHANGED || AppConstants.DataChangedFlags.FANS_COUNT_CHANGED) {
             AppConstants.DataChangedFlags.MY_FOLLOWS_CHANGED = false;
             AppConstants.DataChangedFlags.FANS_COUNT_CHANGED = false;
             // Only the counts are refetched on this path, and the presenter replies through
@@ -385,29 +441,18 @@
      * Relies on presenter, which is null after onDestroyView.
      */
     public void refreshUser() {
+        syncAccount();
         presenter.loadUser(true);
     }
 
     @Override
     public void showXjUser(XjUserEntity xjUserEntity) {
         if (xjUserEntity != null) {
-            // The placeholder id is given for both loading and error images. The round avatar gets
-            // the bitmap through avatarTarget, and the background is filled directly.
-            ImageLoader.getInstance().loadBitmap(getContext(), xjUserEntity.avatar, avatarTarget,
-                    R.mipmap.img_load_default_60x60, R.mipmap.img_load_default_60x60);
-            ImageLoader.getInstance().load((Object) getContext(), xjUserEntity.avatar, (Object) avatarBg);
-            toolbarNickname.setText(xjUserEntity.nickname);
-            nickname.setText(xjUserEntity.nickname);
-            // Counts are shown only through this method or showFollowCounts. showUser never sets them
-            // for a logged-in user.
+            showProfile(xjUserEntity.avatar, xjUserEntity.nickname);
+            // Real counts come only from this method or showFollowCounts. showUser never sets them
+            // for a logged-in user, and clearHeader only resets them to "0".
             fansNum.setText(CountFormatter.formatCount(xjUserEntity.fans));
             idolNum.setText(CountFormatter.formatCount(xjUserEntity.idol));
-
-            // Turns the button back to its signed-in style, undoing the login prompt that
-            // showUser(null) sets.
-            editInfoButton.setText(R.string.edit_info);
-            editInfoButton.setTextColor(getResources().getColor(R.color.color_d1d3d9));
-            editInfoButton.setBackground(getResources().getDrawable(R.drawable.mine_edit_info));
         }
     }
 
@@ -416,29 +461,56 @@
         // A non-null user updates the avatar, nickname and button but leaves the counts as they
         // are.
         if (user != null) {
-            ImageLoader.getInstance().loadBitmap(getContext(), user.getAvatar(), avatarTarget,
-                    R.mipmap.img_load_default_60x60, R.mipmap.img_load_default_60x60);
-            ImageLoader.getInstance().load((Object) getContext(), user.getAvatar(), (Object) avatarBg);
-            toolbarNickname.setText(user.getNickname());
-            nickname.setText(user.getNickname());
-
-            editInfoButton.setText(R.string.edit_info);
-            editInfoButton.setTextColor(getResources().getColor(R.color.color_d1d3d9));
-            editInfoButton.setBackground(getResources().getDrawable(R.drawable.mine_edit_info));
+            showProfile(user.getAvatar(), user.getNickname());
         } else {
-            // Signed-out state: counts become "0", the default avatar is set, and the button turns
-            // into a login prompt. The app bar is expanded so this header is in view.
+            // Signed-out state: the header is cleared and the button turns into a login prompt.
+            // The app bar is expanded so this header is in view.
+            clearHeader();
             toolbarNickname.setText(R.string.not_login);
             nickname.setText(R.string.login);
-            idolNum.setText("0");
-            fansNum.setText("0");
-            avatar.setImageResource(R.mipmap.img_load_default_60x60);
 
             editInfoButton.setText(R.string.login_immediately);
             editInfoButton.setTextColor(getResources().getColor(R.color.white));
             editInfoButton.setBackground(getResources().getDrawable(R.drawable.red_gradient_corners38));
             appBar.setExpanded(true);
         }
+    }
+
+    /**
+     * Fills the parts of the header that both kinds of user entity provide: pictures, nickname and
+     * the signed-in button.
+     */
+    private void showProfile(String avatarUrl, String name) {
+        // The placeholder id is given for both loading and error images. The round avatar gets
+        // the bitmap through avatarTarget, and the background is filled directly.
+        ImageLoader.getInstance().loadBitmap(getContext(), avatarUrl, avatarTarget,
+                R.mipmap.img_load_default_60x60, R.mipmap.img_load_default_60x60);
+        ImageLoader.getInstance().load((Object) getContext(), avatarUrl, (Object) avatarBg);
+        toolbarNickname.setText(name);
+        nickname.setText(name);
+
+        // Turns the button back to its signed-in style, undoing the login prompt that
+        // showUser(null) sets.
+        editInfoButton.setText(R.string.edit_info);
+        editInfoButton.setTextColor(getResources().getColor(R.color.color_d1d3d9));
+        editInfoButton.setBackground(getResources().getDrawable(R.drawable.mine_edit_info));
+    }
+
+    /**
+     * Removes every trace of the account shown so far: pictures, names and counts.
+     */
+    private void clearHeader() {
+        // Stops loads that could still deliver the old pictures. Glide may reuse the bitmaps
+        // after this, so the defaults have to be set right away.
+        Glide.clear(avatarTarget);
+        Glide.clear(avatarBg);
+        avatar.setImageResource(R.mipmap.img_load_default_60x60);
+        avatarBg.setImageResource(R.mipmap.img_load_default_60x60);
+
+        toolbarNickname.setText("");
+        nickname.setText("");
+        idolNum.setText("0");
+        fansNum.setText("0");
     }
 
     @Override
@@ -454,11 +526,41 @@
 
     /**
      * Returns the prebuilt instances from fragments instead of creating new ones. getCount reports
-     * 0 while the list is null, so the pager shows no pages until initFragments has run.
+     * 0 while the list is null or nobody is signed in, so the pager shows no pages then.
      */
     class MinePagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager pageManager;
+
         public MinePagerAdapter(FragmentManager fm) {
             super(fm);
+            pageManager = fm;
+        }
+
+        /**
+         * The base class looks up existing fragments by this id. Including the account keeps it
+         * from bringing back the pages of another user.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) shownUserId * PAGE_COUNT + position;
+        }
+
+        /**
+         * Only asked after notifyDataSetChanged, which means the account has changed and no page
+         * can stay.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * The pager keeps all three pages, so one is only dropped when the account changes. It is
+         * removed for good, where the base class would just detach it.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
         }
 
         @Override
